The rule for a valid idempotency key is written out in full twice in RolloutAdmissionIntent, once when an intent is built and once when its authority is derived, with a comment admitting the repetition. Deriving the authority also spells each field taken straight from the challenge twice per line, so a slip between the two names would compile. State the key rule in one place, and name each copied field once. This is a tidy-up only: accepted keys, failures, and the content and field order of the authority must stay exactly as they are.

The key rule, a length in 1..64 plus a match against ROLLOUT_REQUEST_ID, stands as the same expression at the top of init and again at the top of authorityFrom. The comment in authorityFrom explains why both are needed: that function can be called before any intent exists. The reason for checking twice is sound, but it does not require writing the rule twice. If someone raised the bound in one copy only, a key could pass in one entry point and be refused in the other.

The second repetition is in the authority builder. Four fields, challenge_id, request_nonce, installation_observation and package_identity, move from the challenge to the authority under an unchanged name, and each line carries that name as two separate literals. Nothing ties the two together. Writing "request_nonce" on the left and "challenge_id" on the right would compile and yield a wrong authority. Recomputing the authority with authorityFrom would not expose it either, because both sides of such a comparison would contain the same mistake; RolloutAdmissionTransaction compares in just that way.

I keep both key checks and move the rule into a private requireIdempotencyKey in the companion, which init and authorityFrom each call first. The tempting shortcut is to drop the check from init and let authorityFrom do it, but the digest requirement follows the key check in init, so a bad key together with a bad digest would then trip on the digest first. Both are plain require calls, so the caller would hardly notice, yet there is no reason to disturb the order. The check stays a require with no message, so the exception type and its default text do not move.

For the fields I add two small extensions on JsonObjectBuilder, copyString and copyObject, which take the challenge and one name and use that name for both the read and the write. They need an import of JsonObjectBuilder from the serialization library already in use here. A list of names run through a loop would be shorter still, but requested_kind and device_id sit between the string fields and the object fields, and a loop would either reorder them or need special cases. Order matters because HttpRolloutAdmissionApi sends the request as the text of the JSON object, and the digest probably depends on a stable form too. Those two fields come from challenge.kind.wireValue and challenge.deviceId, not from a raw read, so they stay as they are.

Take a key of "" first. Today its length 0 falls outside 1..64 and require throws IllegalArgumentException, from init or from authorityFrom; afterwards the same expression throws the same exception, one call deeper. A key of 65 characters behaves likewise. Now take a valid key and a challenge whose challenge_id is "c-1" and whose request_nonce is "n-1". Both forms put "challenge_id": "c-1" and then "request_nonce": "n-1" straight after idempotency_key, followed by requested_kind, device_id and the two objects.

A missing or wrongly typed challenge field still goes through strictString or strictObject with the same name, so whatever those helpers do on bad input carries over. The one small difference is that challenge.value is read once per copied field where a local held it before. It is probably a plain property of the parsed challenge, which makes this harmless, but that is worth confirming. The comment about repeating the init check becomes inaccurate as worded, so it should say that the check runs here as well and why.

A test should pin the authority for a fixed challenge and key as exact text rather than by JsonObject equality, since equality compares content and would miss a change of order. Beside it, keys of length 0, 1, 64 and 65 should get the same verdict from authorityFrom and from the constructor, using characters that ROLLOUT_REQUEST_ID accepts so that the length bound alone decides.

@@ -8,6 +8,7 @@
 package app.stop1984.core.credential
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -18,7 +19,7 @@
     val requestAuthorityDigest: String,
 ) {
     init {
-        require(idempotencyKey.length in 1..64 && ROLLOUT_REQUEST_ID.matches(idempotencyKey))
+        requireIdempotencyKey(idempotencyKey)
         require(ROLLOUT_BASE64URL_256.matches(requestAuthorityDigest))
         // JsonObject equality compares content, so one changed nonce or key makes construction
         // fail.
@@ -42,21 +43,42 @@
             challenge: RolloutAdmissionChallenge,
             idempotencyKey: String,
         ): JsonObject {
-            // Repeats the init key check, so authorityFrom can be called on its own before any
-            // intent exists.
-            require(idempotencyKey.length in 1..64 && ROLLOUT_REQUEST_ID.matches(idempotencyKey))
-            val source = challenge.value
+            // Checked here as well as in init, because authorityFrom can be called on its own
+            // before any intent exists.
+            requireIdempotencyKey(idempotencyKey)
             return buildJsonObject {
                 put("schema", "stop1984.rollout-admission-request-authority")
                 put("schema_version", 1)
                 put("idempotency_key", idempotencyKey)
-                put("challenge_id", strictString(source, "challenge_id"))
-                put("request_nonce", strictString(source, "request_nonce"))
+                copyString(challenge, "challenge_id")
+                copyString(challenge, "request_nonce")
                 put("requested_kind", challenge.kind.wireValue)
                 put("device_id", challenge.deviceId)
-                put("installation_observation", strictObject(source, "installation_observation"))
-                put("package_identity", strictObject(source, "package_identity"))
+                copyObject(challenge, "installation_observation")
+                copyObject(challenge, "package_identity")
             }
+        }
+
+        // The single statement of what makes an idempotency key acceptable.
+        private fun requireIdempotencyKey(idempotencyKey: String) {
+            require(idempotencyKey.length in 1..64 && ROLLOUT_REQUEST_ID.matches(idempotencyKey))
+        }
+
+        // Copies a string field from the challenge under an unchanged name, so that the name read
+        // and the name written cannot differ.
+        private fun JsonObjectBuilder.copyString(
+            challenge: RolloutAdmissionChallenge,
+            name: String,
+        ) {
+            put(name, strictString(challenge.value, name))
+        }
+
+        // The counterpart of copyString for a nested object.
+        private fun JsonObjectBuilder.copyObject(
+            challenge: RolloutAdmissionChallenge,
+            name: String,
+        ) {
+            put(name, strictObject(challenge.value, name))
         }
     }
 }
